The typed preference store tests only use integer keys and never show that a stored value outlives the PreferenceDataStoreImpl that wrote it, or that keys are independent. Cover both, including a second value type, so that a regression in either is caught.

The only key factory imported here is intPreferencesKey, so every typed PreferenceData in these tests holds an Int. The existing check at the end of the class calls clearAllPreferences and then expects getPreference(count).first() to give the default of 7. That is a useful check on falling back to a default, but it involves one key and one store object. It cannot tell whether values live in the DataStore or in the PreferenceDataStoreImpl instance, nor whether an operation on one key touches another.

I want a separate test rather than more assertions after the clear. The clear leaves nothing stored, so anything placed there would first have to set up new state, and a failure would be harder to read. The new test uses count with default 7 and a String key, label, with default "none". The second type matters because the defaults and values pass through the same generic calls. It needs stringPreferencesKey, which comes from the same DataStore package as intPreferencesKey.

The sequence is as follows. With count stored as 3 and label untouched, label must still read "none". After label is stored as "blue", a second PreferenceDataStoreImpl on the same dataStore must read 3 and "blue". If an implementation kept values in a field of the object, the second instance would give 7 and "none", whereas the present check on a single store would not notice. Then the second instance puts null for count, and the first instance must read 7 for count and still "blue" for label. If putting null wiped the whole store, label would come back as "none" and the last assertion would fail.

Reading the removal through the first instance also pins the opposite direction: an older object must see what a newer one changed. I leave out whether clearAllPreferences<Int>() also removes String values, because its type argument makes the intent unclear and that should be checked in the implementation before a test fixes it. The body ends in assertEquals, so runBlocking still returns Unit, as JUnit requires of a test method.

@@ -10,6 +10,7 @@
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.quadavex.ssom.prefsdata.PreferenceData
 import com.quadavex.ssom.prefsdata.PreferenceDataStoreImpl
 import kotlinx.coroutines.CoroutineScope
@@ -98,4 +99,23 @@
         // after the clear.
         assertEquals(7, store.getPreference(count).first())
     }
+
+    @Test
+    fun aFreshStoreReadsWhatWasStoredAndKeysStayIndependent() = runBlocking {
+        val store = PreferenceDataStoreImpl(dataStore)
+        val count = PreferenceData(intPreferencesKey("count"), 7)
+        val label = PreferenceData(stringPreferencesKey("label"), "none")
+        store.putPreference(count, 3)
+        // Only count is stored so far, so label still gives its own default.
+        assertEquals("none", store.getFirstPreference(label))
+        store.putPreference(label, "blue")
+
+        val again = PreferenceDataStoreImpl(dataStore)
+        assertEquals(3, again.getFirstPreference(count))
+        assertEquals("blue", again.getFirstPreference(label))
+        // Removing count through one instance shows in the other and leaves label alone.
+        again.putPreference(count, null)
+        assertEquals(7, store.getFirstPreference(count))
+        assertEquals("blue", store.getFirstPreference(label))
+    }
 }
